The PEM parser tests only ever split their input one way. The block test feeds 10-byte chunks, so each marker is cut at only one place and most split positions are never tried. The error cases are fed in a single call. The parser's job is to work however its input arrives, and a bug at an untested boundary would pass unnoticed. The tests should feed every chunk size from one byte up to the whole input. They should check payloads whose encoded bodies end on and around line and padding boundaries, with both CRLF and LF line breaks. The error outcomes should also hold when the input is split.

The file's opening comment states what PemBlockParser is for: it must cope with input that arrives in pieces. The block test checks this with a single loop that steps `at` by 10 and calls `process(pem, at, Math.min(10, pem.length - at))`. The payload is collected whenever `process` returns true. At the end the test checks that `takeBlock` is null and that the MIME-decoded payload equals the DER key. The comment above the loop claims that 10-byte chunks split both markers. That is true, but each marker is split at exactly one place.

Take the opening line "-----BEGIN CMS-----\n", which is 20 bytes. With a step of 10 it arrives as "-----BEGIN" and then " CMS-----\n". The parser is never asked to resume after "-", after "-----", after "-----BEGIN CMS----", or after the "\r" of a CRLF inside the body. Any bug in how the parser carries a partial marker or a partial line break across calls lives at those positions. The current test reaches none of them. The error cases in `plainInputPassesThroughAndBadPemIsRefused` are weaker still: the unterminated block and the block with text after its END marker are each passed in one `process` call, so chunking does not enter into them.

I want every split position covered. The most direct way is to try every chunk size from 1 up to `pem.length`, each with a fresh parser. Chunk size 1 by itself already splits at every byte boundary. The larger sizes mix long and short pieces and put the final short piece at a different offset each time. Random split points would need a seed, and a failure would be harder to reproduce. An exhaustive loop over chunk sizes is deterministic and cheap, because these inputs are a couple of hundred bytes at most.

The loop body would otherwise repeat in several tests, so I pull it into a static helper next to `cert`. The helper takes a parser, an input and a chunk size, runs the same loop as today with the chunk size in place of the literal 10, and returns everything `process` handed out. It keeps the parser in the caller's hands, so the caller can still call `takeBlock` afterwards. `process`, `getData`, `getOffset` and `getLength` are called exactly as the existing loop calls them. `process` is already called from a method without a throws clause, so the helper needs none, and `ByteArrayOutputStream.write` with an offset throws nothing checked.

In the block test, decoding alone is too forgiving. A parser that emitted the body with a stray "\r" or a duplicated newline at some boundary would still MIME-decode to the same DER, because the MIME decoder skips characters outside the alphabet. So I first feed the input whole and keep that payload as the reference. I check that it decodes to `der` and that `takeBlock` is then null, which is the original pair of assertions. I then require every chunked run to produce exactly the same raw payload bytes. The "nothing is left to take" check stays inside the loop, so it is asserted for every chunk size and not just one. Each assertion carries the chunk size in its message, so a failure names the split that broke.

A random EC key fixes the body length by accident, so a second test uses payloads whose sizes are picked on purpose. The MIME encoder puts 57 bytes on each 76-character line. With 56 bytes the body is 19 groups, 76 characters ending in one "=", on one full line. 57 bytes give exactly 76 characters with no padding. 58 bytes give 80 characters, a full line plus a second line of 4 characters ending in "==". 113, 114 and 115 bytes do the same around two full lines: 152 characters with padding, 152 without, and 156. Sizes 1, 2 and 3 give the shortest bodies, with two, one and no padding characters. Between them these sizes put a line break or the END marker right after a full line, after a short line, and after padding.

The payload bytes are filled with `i * 37 + 11`. That keeps the body free of long runs of the same character, without relying on any key material. Each payload is written twice: once with the encoder's default CRLF separator, through `Base64.getMimeEncoder(76, eol.getBytes())` with "\r\n", and once with a bare "\n". LF-only bodies are common in PEM text from other tools, and the existing test only ever sees CRLF inside the body. I leave the markers themselves followed by "\n" as the existing fixtures do. A "\r" right after the END marker might count as text on the same line, which that test treats as an error. Changing it would test something other than chunking.

For these payloads I check the decoded bytes against `data` rather than only against a raw reference. The point is that each split still yields the original bytes. I also compare the raw output against the whole-input run, as in the first test, so whitespace handling is pinned here too.

In the error test I leave the existing single-call assertions as they are and add the split versions after them. For `open`, the unterminated block, every chunk size below its length gets a fresh parser, is fed through the helper, and must then fail at `takeBlock` with `CryptoError`. Any payload released along the way is ignored, since the body may legitimately be handed out before the END marker is known to be missing. For `trailing`, every chunk size below its length must make the helper itself throw `CryptoError`. That means the failure still happens inside some `process` call, as the existing comment says, rather than being deferred to `takeBlock`.

The byte-by-byte run of `trailing` is the sharpest of these. When the last "-" of "-----END CMS-----" arrives in its own call, the parser must not yet treat the block as finished. It has to see the "x" on the same line before it can decide. A parser that closed the block at the marker and then treated "x" as fresh plain text would pass the single-call case and fail here. The loop variable is not effectively final, so I copy it into a local before using it in the lambda. `assertThrows` with a message argument keeps the chunk size visible on failure.

I deliberately leave the plain pass-through case and the held "-----BEG" case unsplit. In the existing test, `process("-----")` already returns true while the five bytes only show up in a later `getData`. The contract for what a true return carries at that point is not clear from the test. Splitting those inputs would pin behaviour I cannot state with confidence. The chunking requirement is already fully exercised by the block and error cases.

Two comments also need mending. The comment "10-byte chunks split both markers" no longer describes anything and goes away. The file header's promise that the parser "must handle input fed in small chunks" becomes the stronger statement that it gives the same result however the input is split, which is what the tests now check. The comment about the MIME encoder wrapping at 76 characters stays true.

Cost is modest. The largest synthetic input is about 20 bytes of BEGIN line, 156 body characters plus separators, and 18 bytes of END line, so around 200 chunk sizes of at most 200 bytes each, for 18 payload and separator combinations. The EC block adds one loop of similar size. Nothing else in the file changes: the crypto, certificate, LZMA and cache-table tests are untouched, and no production name is renamed.

@@ -1,6 +1,7 @@
 /*
  * Tests the crypto and codec parts. CryptoScheme must round-trip text and derive its keys,
- * AesCipher must check key sizes, and PemBlockParser must handle input fed in small chunks.
+ * AesCipher must check key sizes, and PemBlockParser must give the same result however its input
+ * is split into chunks.
  * CertChainVerifier checks fixed DER certificates and CRLs served by an in-process HTTP server.
  * The last tests cover the LZMA RangeDecoder and BitTreeDecoder and the hashing in IntCacheTable.
  */
@@ -39,6 +40,20 @@
      */
     static CertificateInfo cert(String base64) throws Exception {
         return new CertificateInfo(StringUtils.decodeBytes(base64));
+    }
+
+    /**
+     * Feeds the input to the parser in chunks of the given size and returns every payload that
+     * process handed out, in order. The parser is left as the last chunk left it, so the caller
+     * can still call takeBlock.
+     */
+    static byte[] feed(PemBlockParser parser, byte[] input, int chunk) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int at = 0; at < input.length; at += chunk) {
+            if (parser.process(input, at, Math.min(chunk, input.length - at)))
+                out.write(parser.getData(), parser.getOffset(), parser.getLength());
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -88,16 +103,47 @@
         // the body spans several lines.
         byte[] der = KeyPairGenerator.getInstance("EC").generateKeyPair().getPublic().getEncoded();
         byte[] pem = ("-----BEGIN CMS-----\n" + Base64.getMimeEncoder().encodeToString(der) + "\n-----END CMS-----\n").getBytes();
-        PemBlockParser parser = new PemBlockParser();
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        // 10-byte chunks split both markers
-        for (int at = 0; at < pem.length; at += 10) {
-            if (parser.process(pem, at, Math.min(10, pem.length - at)))
-                payload.write(parser.getData(), parser.getOffset(), parser.getLength());
-        }
-        // The END marker completed the block, so nothing is left to take.
-        assertNull(parser.takeBlock());
-        assertArrayEquals(der, Base64.getMimeDecoder().decode(payload.toByteArray()));
+        // Fed whole, the parser gives the reference payload that every split must reproduce.
+        PemBlockParser whole = new PemBlockParser();
+        byte[] reference = feed(whole, pem, pem.length);
+        assertNull(whole.takeBlock());
+        assertArrayEquals(der, Base64.getMimeDecoder().decode(reference));
+        // Every chunk size from one byte up to the whole input is tried with a fresh parser, so
+        // both markers and the line breaks of the body are split at every position.
+        for (int chunk = 1; chunk <= pem.length; chunk++) {
+            PemBlockParser parser = new PemBlockParser();
+            byte[] payload = feed(parser, pem, chunk);
+            // The END marker completed the block, so nothing is left to take.
+            assertNull("chunk " + chunk, parser.takeBlock());
+            // The raw payload must match byte for byte, not just decode to the same DER.
+            assertArrayEquals("chunk " + chunk, reference, payload);
+        }
+    }
+
+    @Test
+    public void payloadsAroundTheLineWidthSurviveEverySplit() {
+        // The MIME encoder puts 57 bytes on each 76-character line. The sizes sit just below, at
+        // and just above one and two full lines, and the three smallest give bodies ending in
+        // two, one or no padding characters.
+        for (int size : new int[] {1, 2, 3, 56, 57, 58, 113, 114, 115}) {
+            byte[] data = new byte[size];
+            for (int i = 0; i < size; i++)
+                data[i] = (byte) (i * 37 + 11);
+            // Bodies are written both with the encoder's CRLF line breaks and with bare LF.
+            for (String eol : new String[] {"\r\n", "\n"}) {
+                String body = Base64.getMimeEncoder(76, eol.getBytes()).encodeToString(data);
+                byte[] pem = ("-----BEGIN CMS-----\n" + body + "\n-----END CMS-----\n").getBytes();
+                byte[] reference = feed(new PemBlockParser(), pem, pem.length);
+                for (int chunk = 1; chunk <= pem.length; chunk++) {
+                    PemBlockParser parser = new PemBlockParser();
+                    byte[] payload = feed(parser, pem, chunk);
+                    String where = "size " + size + ", chunk " + chunk;
+                    assertNull(where, parser.takeBlock());
+                    assertArrayEquals(where, reference, payload);
+                    assertArrayEquals(where, data, Base64.getMimeDecoder().decode(payload));
+                }
+            }
+        }
     }
 
     @Test
@@ -124,6 +170,18 @@
         assertThrows(CryptoError.class, unterminated::takeBlock);
         byte[] trailing = "-----BEGIN CMS-----\nAAAA\n-----END CMS-----x".getBytes();
         assertThrows(CryptoError.class, () -> new PemBlockParser().process(trailing, 0, trailing.length));
+        // Splitting these inputs changes neither outcome. The unterminated block still fails at
+        // takeBlock, and the trailing text still fails inside process even when the END marker
+        // and the "x" arrive in different calls.
+        for (int chunk = 1; chunk < open.length; chunk++) {
+            PemBlockParser split = new PemBlockParser();
+            feed(split, open, chunk);
+            assertThrows("chunk " + chunk, CryptoError.class, split::takeBlock);
+        }
+        for (int chunk = 1; chunk < trailing.length; chunk++) {
+            int size = chunk;
+            assertThrows("chunk " + chunk, CryptoError.class, () -> feed(new PemBlockParser(), trailing, size));
+        }
     }
 
     @Test
